ordinalIndexOf always counts overlapping matches, so in "a||||b" the second "||" is reported at index 2, inside the first one. Callers looking for the nth separate occurrence of a multi-character separator need a way to ask for that, while existing calls keep today's results.

ordinalIndexOf resumes each search at index + 1, one character past the start of the previous match, whatever the length of searchString. That is a deliberate choice, since the comment in the loop gives ordinalIndexOf("aaa", "aa", 2) as 1. It suits pattern counting, but it is wrong for a caller who treats searchString as a token or separator. The KDoc only speaks of the nth occurrence and never says that occurrences may share characters.

I add an optional allowOverlap parameter that defaults to true. Changing the step for everyone would silently alter results for existing callers, and a second function would duplicate the loop for a single differing number. The parameter goes last, so Kotlin calls with three arguments still compile. A default value alone would remove the three-argument method from the bytecode, so I also add @JvmOverloads to keep it for any Java callers.

The loop now keeps the next search position in nextStart, which begins at 0, the same place the first index + 1 gives today. After each match, nextStart moves to index plus a step, which is 1 with overlaps and searchString.length without. A separate variable is needed because the first search must start at 0 in both modes, and -1 plus a longer step would skip characters. An empty searchString returns -1 before the step is computed, so the step is never 0.

For "a||||b" with "||" and occurrence 2, the present code finds index 1, searches from 2 and returns 2. With allowOverlap false, the second search starts at 3 and returns 3. For "aaa" with "aa" and occurrence 2, the default still returns 1, while the new mode searches from 2 and returns -1. Tests should pin both inputs in both modes, plus a one-character searchString, where the two modes must agree because the step is 1 either way.

@@ -77,9 +77,17 @@
  * @param inputString The string to search within
  * @param searchString The string to search for
  * @param occurrenceNumber The occurrence number to find (starting from 1)
+ * @param allowOverlap Whether an occurrence may begin inside the previous one. If false, the search
+ *   resumes after the end of each match
  * @return The index of the _n_th occurrence of `searchString`, or -1 if not found
  */
-public fun ordinalIndexOf(inputString: String, searchString: String, occurrenceNumber: Int): Int {
+@JvmOverloads
+public fun ordinalIndexOf(
+  inputString: String,
+  searchString: String,
+  occurrenceNumber: Int,
+  allowOverlap: Boolean = true,
+): Int {
   require(occurrenceNumber > 0) { "occurrenceNumber must be positive" }
 
   // If the searchString is empty, return -1 as the index
@@ -87,17 +95,21 @@
     return INDEX_NOT_FOUND
   }
 
+  // Distance from the start of one match to the earliest start of the next
+  val step = if (allowOverlap) 1 else searchString.length
+
   // Initialize the starting index for the search
+  var nextStart = 0
   var index = INDEX_NOT_FOUND
 
   // Iterate to find the _n_th occurrence
   for (i in 0 until occurrenceNumber) {
-    // Searching from index + 1 counts overlapping matches: ordinalIndexOf("aaa", "aa", 2) returns
-    // 1.
-    index = inputString.indexOf(searchString, index + 1) // Find the next occurrence
+    // ordinalIndexOf("aaa", "aa", 2) returns 1 when overlapping matches count, and -1 otherwise.
+    index = inputString.indexOf(searchString, nextStart) // Find the next occurrence
     if (index == INDEX_NOT_FOUND) {
       return INDEX_NOT_FOUND // If not found, return INDEX_NOT_FOUND
     }
+    nextStart = index + step
   }
 
   return index // The index of the _n_th occurrence
